A collage for a chat with more than four profile images comes out practically blank: no tile has any area, so no face can be recognised, and that bitmap is still cached under the chat's id. Larger groups should get a usable picture.

With five or more images, show the first three in the familiar four-corner arrangement. Use the bottom-right corner to say how many images are not shown, for example "+2" for five. The number must stay legible and inside its tile for very large groups too. Collages of one to four images must look exactly as they do now.

The layout in renderCollage is chosen by the number of images, and it only knows the counts one to four. Each of those has its own branch when the tile rectangle is picked. Everything above four falls into the final branch, which returns an empty Rect. The comment above the selection says so plainly, so the gap is known, but nothing is done about it.

For a larger group this goes wrong quietly. The loop runs over profileImages.indices, so with five images it makes five passes. In each pass imageWidth falls to its own else branch and becomes the full 110, but pos does not use it and is Rect(0, 0, 0, 0). The matrix scales the source by tile width over 110, which here is zero. All five tiles sit on the same point in the top-left corner with no area, so at best the result is a stray mark.

The bitmap is then handled like any good one. It goes into memoryCache under the id and is returned. The chat list adapter looks collages up in that cache by item id, so a blank picture can be served repeatedly until something replaces it. Nothing throws, so a caller has no sign that the count was unsupported.

The smallest repair would be to cap the loop at four and draw the first four images. I don't want that, because a group of four and a group of forty would then look the same, and the picture would claim a membership it doesn't have. A grid of nine or more tiles is the other direction, but the canvas is only 110 pixels wide, and a three-by-three grid would leave each face about a third of that. Three faces and a count keep the tiles at a size that already works and are honest about the rest.

So I separate two numbers that are the same today: how many images there are and how many tiles get drawn. tileCount is the image count limited to MAX_TILES, which is four. hiddenCount is zero up to four images, and beyond that it is the image count minus three. The subtraction is three and not four because the counter takes a tile of its own, so the fourth image is also among those not drawn.

The layout decisions for width, position and shape then switch on tileCount. For one to four images tileCount equals the list size, so each of those cases picks the same width, rectangle and shape index as before. For five or more it is four, and the existing corner arrangement applies with no new geometry. The branches for four become the final branches of the width and position selections. With tileCount limited, those are the only values that reach them, and the empty Rect no longer has a place to hide.

Five images make a good worked example. Today the width is 110 and every rectangle is empty. With the new lines, tileCount is 4, hiddenCount is 2 and the width is 110 * 23 / 48 truncated, which is 52. The first three images land at Rect(0, 0, 52, 52), Rect(58, 0, 110, 52) and Rect(0, 58, 52, 110). The last tile is Rect(58, 58, 110, 110) and reads "+2". Three shown plus two hidden gives five, which is the check I want to hold for every larger count.

Four images are the boundary on the other side. The comparison is strictly greater than MAX_TILES, so hiddenCount is 0, the counter condition is false, and the fourth image is drawn in its corner as today. An empty list gives a tileCount of 0, so the loop body never runs and an empty bitmap is still stored and returned, as happens now with empty indices.

The counter tile branches off after the shadow has been drawn and before the shader matrix is built. That way it shares the origin, the path and the shadow with its neighbours and differs only in what fills it. The outer canvas.save at the top of the loop body has to be balanced on this way out too, so the branch restores the canvas before it continues. Without that restore the translation would leak, even though the counter happens to be the last tile.

Null entries need a decision. A missing picture currently leaves its shadow and skips the fill and border, and I leave that alone for the first three positions. In the hidden part, a null counts like any other entry, because the number is about how many images the list holds beyond those drawn and not about which of them loaded. The counter itself never reads profileImages, so a null in the fourth position cannot blank it.

The label has to fit. I take the size from the bounds of the path actually being filled, since that is the visible surface and follows any inset applied to it. The text starts at 0.4 of the height. If measureText reports more than 0.75 of the width, the size is reduced in proportion. "+2" probably needs no reduction in a 52-pixel tile, while something like "+1234" probably does. I prefer shrinking to a ceiling such as "+99", because the exact number stays true and four digits should still be readable.

Centring horizontally is just centre alignment on the paint. Vertically, drawText places the baseline, so drawing at the middle of the tile would make the label sit too high. Offsetting the baseline by half the sum of ascent and descent puts the line of text around the centre. The text size is assigned afresh at the start of each counter, which matters because the paints belong to the singleton: otherwise one very large group would shrink the label of every group after it.

The fill is an opaque light grey with darker grey text, so the shadow below does not show through and the tile reads as a placeholder next to photographs. The counter also gets the same border stroke as the images. The header comment speaks of up to four bitmaps and three paints, and both statements would become false, so it has to describe the counter and the two further paints. The signature stays the same, so the callbacks that call renderCollage need no change.

Tests should pin both sides of the limit. With five distinct solid colours, the centres of the first three tiles should carry the first three colours, and neither the fourth nor the fifth colour should appear anywhere. With four, the bottom-right centre should still be the fourth colour. A case with a null among the first three and a count in the thousands would cover the remaining paths, the latter checking that no text colour reaches the edge of the tile. One thing to check separately is whether callers render again when a group's membership changes, since a cached count would otherwise go stale just as cached faces do.

@@ -1,9 +1,12 @@
 /*
- * Draws up to four profile bitmaps into one square ARGB_8888 bitmap that is CXT_IMAGE_SIZE pixels
- * wide and caches the result under the given id. For each image, renderCollage picks a tile Rect
- * from the image count and gets a path from ShapePaths. It then draws that path three times: as a
- * shadow, filled with the image through a BitmapShader, and as a border stroke. The three Paints
- * belong to this singleton and are reconfigured on every call, so their stroke width and shader
+ * Draws profile bitmaps into one square ARGB_8888 bitmap that is CXT_IMAGE_SIZE pixels wide and
+ * caches the result under the given id. Up to four images get a tile each. With more than four,
+ * the first three are drawn and the fourth tile shows how many images were left out, as in "+2".
+ *
+ * For each tile, renderCollage picks a Rect from the tile count and gets a path from ShapePaths.
+ * It then draws that path three times: as a shadow, filled with the image through a BitmapShader
+ * (or with a plain colour for the counter), and as a border stroke. The five Paints belong to this
+ * singleton and some are reconfigured while drawing, so their stroke width, shader and text size
  * carry over to the next call.
  */
 package app.picker2
@@ -17,7 +20,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.util.LruCache
 import app.picker3.ShapePaths
 
@@ -25,6 +30,8 @@
     private val shadowPaint = Paint()
     private val borderPaint = Paint()
     private val imagePaint = Paint()
+    private val counterFillPaint = Paint()
+    private val counterTextPaint = Paint()
 
     init {
         shadowPaint.color = Color.parseColor("#4a000000")
@@ -36,6 +43,15 @@
 
         imagePaint.isAntiAlias = true
         imagePaint.isFilterBitmap = true
+
+        // Opaque, so the shadow below does not show through the counter tile.
+        counterFillPaint.color = Color.parseColor("#ffe4e6eb")
+        counterFillPaint.isAntiAlias = true
+
+        counterTextPaint.color = Color.parseColor("#ff4b4f56")
+        counterTextPaint.isAntiAlias = true
+        counterTextPaint.textAlign = Paint.Align.CENTER
+        counterTextPaint.typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -62,23 +78,32 @@
         // and is stored as 1. At density 1.0 it becomes 0, which Paint draws as a hairline.
         borderPaint.strokeWidth = (DEFAULT_BORDER_WIDTH * context.resources.displayMetrics.density).toInt().toFloat()
 
-        for (i in profileImages.indices) {
+        val tileCount = Math.min(profileImages.size, MAX_TILES)
+        // When there are more images than tiles, the counter takes the last tile for itself. The
+        // image that would have been there is hidden too: five images show three and "+2".
+        val hiddenCount = if (profileImages.size > MAX_TILES) {
+            profileImages.size - (MAX_TILES - 1)
+        } else {
+            0
+        }
+
+        for (i in 0 until tileCount) {
             // size of the imagePath
             canvas.save()
-            // The tile width is a fraction of the 110-pixel canvas, truncated. Two images give 68,
+            // The tile width is a fraction of the 110-pixel canvas, truncated. Two tiles give 68,
             // three give 57 and four give 52.
-            val imageWidth: Int = when (profileImages.size) {
+            val imageWidth: Int = when (tileCount) {
                 1 -> CXT_IMAGE_SIZE
                 2 -> (Math.min(CXT_IMAGE_SIZE, CXT_IMAGE_SIZE) * 30f / 48f).toInt() // (30/48) * image width
                 3 -> (Math.min(CXT_IMAGE_SIZE, CXT_IMAGE_SIZE) * 25f / 48f).toInt() // (25/48) * image width
-                4 -> (Math.min(CXT_IMAGE_SIZE, CXT_IMAGE_SIZE) * 23f / 48f).toInt() // (23/48) * image width
-                else -> Math.min(CXT_IMAGE_SIZE, CXT_IMAGE_SIZE)
-            }
-
-            // Layout by count: one image fills the canvas and two sit in the top-left and
+                else -> (Math.min(CXT_IMAGE_SIZE, CXT_IMAGE_SIZE) * 23f / 48f).toInt() // (23/48) * image width
+            }
+
+            // Layout by tile count: one tile fills the canvas and two sit in the top-left and
             // bottom-right corners. Three put one tile at top centre above two bottom corners, and
-            // four fill all corners. More than four gives every tile an empty Rect.
-            val pos = when (profileImages.size) {
+            // four fill all corners. More than four images also use the four corners, with the
+            // counter at the bottom right.
+            val pos = when (tileCount) {
                 1 -> Rect(0, 0, CXT_IMAGE_SIZE, CXT_IMAGE_SIZE)
                 2 -> if (i == 0) Rect(0, 0, imageWidth, imageWidth) else Rect(
                     CXT_IMAGE_SIZE - imageWidth, CXT_IMAGE_SIZE - imageWidth,
@@ -97,7 +122,7 @@
                     }
                 }
 
-                4 -> {
+                else -> {
                     when (i) {
                         0 -> Rect(0, 0, imageWidth, imageWidth)
                         1 -> Rect(CXT_IMAGE_SIZE - imageWidth, 0, CXT_IMAGE_SIZE, imageWidth)
@@ -105,9 +130,6 @@
                         else -> Rect(CXT_IMAGE_SIZE - imageWidth, CXT_IMAGE_SIZE - imageWidth, CXT_IMAGE_SIZE, CXT_IMAGE_SIZE)
                     }
                 }
-
-                else -> Rect()
-
             }
 
             // Moves the origin to the tile corner plus one pixel on each axis, so the path is
@@ -115,9 +137,9 @@
             // iteration.
             canvas.translate((pos.left + left).toFloat(), (pos.top + top).toFloat())
 
-            // The ShapePaths shape depends on the count and the tile position. One image or four
-            // images use shape 0 for every tile.
-            val shapeIndex: Int = when (profileImages.size) {
+            // The ShapePaths shape depends on the tile count and the tile position. One tile or
+            // four tiles use shape 0 throughout, and that includes the counter.
+            val shapeIndex: Int = when (tileCount) {
                 2 -> {
                     when (i) {
                         0 -> 1
@@ -155,6 +177,13 @@
             canvas.drawPath(path, shadowPaint)
             canvas.restore()
 
+            // The counter shares the path and shadow of an image tile but needs no shader.
+            if (hiddenCount > 0 && i == tileCount - 1) {
+                drawCounterTile(canvas, path, hiddenCount)
+                canvas.restore()
+                continue
+            }
+
             val matrix = Matrix()
             // Scales the source by tile width over 110 on both axes, so a 110-pixel source fills
             // the tile. With two images the factor is 68/110, about 0.62. Width is used for both
@@ -185,6 +214,34 @@
         return bitmap
     }
 
+    /**
+     * Fills the path with the counter colour, strokes its border and centres "+hiddenCount" in it.
+     * The canvas origin must already be the one the path is drawn with.
+     */
+    private fun drawCounterTile(canvas: Canvas, path: Path, hiddenCount: Int) {
+        canvas.drawPath(path, counterFillPaint)
+        canvas.drawPath(path, borderPaint)
+
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+
+        val label = "+$hiddenCount"
+        // Set on every call, because an earlier long label may have shrunk it.
+        counterTextPaint.textSize = bounds.height() * COUNTER_TEXT_RATIO
+
+        // Text width grows in proportion to text size, so one correction is enough.
+        val maxWidth = bounds.width() * COUNTER_MAX_WIDTH_RATIO
+        val labelWidth = counterTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            counterTextPaint.textSize = counterTextPaint.textSize * maxWidth / labelWidth
+        }
+
+        // drawText takes the baseline. Ascent is negative, so this moves it below the centre.
+        val metrics = counterTextPaint.fontMetrics
+        val baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(label, bounds.centerX(), baseline, counterTextPaint)
+    }
+
     private const val CXT_IMAGE_SIZE = 110
     private const val DEFAULT_PADDING = 0f
     private const val DEFAULT_BORDER_RADIUS = 0f
@@ -194,6 +251,21 @@
     private const val DEFAULT_BORDER_WIDTH = 0.5f
 
     /**
+     * The most tiles a collage has. With more images than this, the last tile is the counter.
+     */
+    private const val MAX_TILES = 4
+
+    /**
+     * Text size of the counter as a fraction of the height of its shape.
+     */
+    private const val COUNTER_TEXT_RATIO = 0.4f
+
+    /**
+     * Widest the counter text may be, as a fraction of the width of its shape.
+     */
+    private const val COUNTER_MAX_WIDTH_RATIO = 0.75f
+
+    /**
      * For example, 2 dp at density 3.0 gives 6 px.
      */
     fun dpToPx(context: Context, dp: Float): Float {
